The ladder-price list can only change its highlighted tier when the user taps a row. The rest of the screen cannot ask which tier is highlighted or move the highlight itself. At start the first tier is shown in red, but no quantity is announced for it, so the screen and the list can disagree until the first tap. The screen needs to read the current tier and select one by position, with the same announcement and redraw a tap gives. A position beyond the list should fall back to the nearest tier.

Today the adapter keeps one private `selectedIndex`, starting at 0. The only thing that writes it is the row click listener. That listener reads the position from the row's tag, posts an `ItemCheckChangeEvent` with the clicked tier's `getQty()`, and calls `notifyDataSetChanged()` so every row is rebound against the new index. `bindData` then paints the row whose position equals `selectedIndex` red and resets all the others. The mechanism is sound, but it is sealed off: no method exposes the index or the highlighted tier, and nothing outside a tap can change them.

That gap matters because of the start state. With three tiers, the first row is drawn with `border_red_big` as soon as the list appears, yet no event has been posted. Anything that listens for `ItemCheckChangeEvent` to learn the chosen quantity learns nothing until the user taps. The screen probably holds its own idea of the quantity in the meantime, and that idea may not match the red row. The adapter is built in the details activity from `specToProductBean.getLadderAmount()`. That activity is the natural place to announce the initial tier or to restore one, but it has no way to do it.

I want three public capabilities. First, reading the highlighted position. Second, reading the highlighted tier itself. Third, selecting a tier by position so that it behaves exactly like a tap: it posts the event with that tier's quantity and redraws. So that the tap and the programmatic path cannot drift apart, both go through one private routine. That routine stores the position, posts the event and calls `notifyDataSetChanged()`, and it carries the existing comment about why a full redraw is needed. The click listener keeps passing its bound `dataVo`, not looking the tier up again. That means a tap posts exactly the same quantity as today, whatever the base adapter does with the list internally.

To read tiers by position, the adapter needs the list. I do not want to lean on internals of `CommonAdapter` that this class never touches. So the constructor keeps its own reference to the list it hands to `super`. It is the same object, so if the caller later changes that list in place, the adapter probably sees the change as the base class does. Keeping a field is more honest than guessing at the parent's members. It also avoids adding yet another tag to the row view just to reach the bean.

Positions from outside cannot be trusted the way a bound row's tag can. When `setSelectedIndex` gets a position below 0 or at or beyond the list size, I clamp it to the nearest valid tier instead of rejecting it. The caller's intent, for example "the last tier", is clear enough, and leaving no row red would be worse. With three tiers, `setSelectedIndex(5)` highlights position 2 and posts the third tier's quantity, and `setSelectedIndex(-1)` highlights position 0. Under the present code neither call is possible at all. With a null or empty list there is no tier to announce. In that case the index goes back to 0, the list is redrawn, and no event is posted, because posting needs a real quantity.

`getSelectedLadder` returns the bean at `selectedIndex`, or null when no tier sits there. The null case covers an empty or null list, and also a list that shrank after a selection was made, since a tap or a clamp only ever stores a valid index at that moment. `getSelectedIndex` simply returns the field. The field's javadoc now says it can be moved from outside as well as by a click, so the comment stays true.

Nothing that callers do today changes. The constructor has the same signature, and the activity's `new WholesaleCLVNumberAdpter(specToProductBean.getLadderAmount(), this, R.layout.wholesale_clv_number_adpter)` compiles and behaves as before. A tap on position 1 still sets the index to 1, posts that row's quantity once and redraws. Tapping the already red row still posts again, as it does now, because I am not changing tap semantics here. The styling code in `bindData` stays as it is, so the red and grey resources, texts and formatting are unchanged.

A test should pin down these cases. With three tiers, `setSelectedIndex(1)` makes `getSelectedIndex()` return 1, makes `getSelectedLadder()` return the second bean, and posts exactly one event carrying that bean's quantity. Out-of-range positions, 5 and -1, land on 2 and 0. An empty list yields index 0, a null ladder and no event. A simulated click on a row still posts the bound row's quantity and moves the highlight, matching the programmatic path.

@@ -29,13 +29,19 @@
 
     /**
      * Position of the highlighted tier. It starts at 0, so the first tier is highlighted before
-     * any click.
+     * any click. It can also be moved from outside with setSelectedIndex.
      */
     private int selectedIndex = 0;
+
+    /**
+     * The tiers shown by this adapter, kept so a selection by position can be checked against them.
+     */
+    private final List<WholesaleGoodsVo.SpecBean.SpecToProductBean.LadderAmountBean> ladderList;
 
 
     public WholesaleCLVNumberAdpter(List<WholesaleGoodsVo.SpecBean.SpecToProductBean.LadderAmountBean> mDataList, Context context, int layoutResourceId) {
         super(mDataList, context, layoutResourceId);
+        this.ladderList = mDataList;
     }
 
     @Override
@@ -53,11 +59,7 @@
         mRlWholesaleClv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = (Integer) view.getTag();
-                EventBus.getDefault().post(new ItemCheckChangeEvent(dataVo.getQty()));
-                // A full redraw is needed because the previously highlighted row must also be
-                // reset, not only the clicked one.
-                notifyDataSetChanged();
+                selectTier((Integer) view.getTag(), dataVo);
             }
         });
 
@@ -70,4 +72,43 @@
         itemCountTv.setText(String.format(context.getString(R.string.text_unit), dataVo.getQty()));
         itemPriceTv.setText(String.format(context.getString(R.string.t_symbol), PrefsUtil.doubleTwo(dataVo.getAmount())));
     }
+
+    /**
+     * Returns the position of the highlighted tier.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted tier, or null when the list holds no tier at that position.
+     */
+    public WholesaleGoodsVo.SpecBean.SpecToProductBean.LadderAmountBean getSelectedLadder() {
+        if (ladderList == null || selectedIndex < 0 || selectedIndex >= ladderList.size()) {
+            return null;
+        }
+        return ladderList.get(selectedIndex);
+    }
+
+    /**
+     * Highlights the tier at position as if the user had clicked it. A position outside the list
+     * is pulled back to the nearest tier. With no tiers the index goes back to 0 and nothing is posted.
+     */
+    public void setSelectedIndex(int position) {
+        if (ladderList == null || ladderList.isEmpty()) {
+            selectedIndex = 0;
+            notifyDataSetChanged();
+            return;
+        }
+        int target = Math.max(0, Math.min(position, ladderList.size() - 1));
+        selectTier(target, ladderList.get(target));
+    }
+
+    private void selectTier(int position, WholesaleGoodsVo.SpecBean.SpecToProductBean.LadderAmountBean tier) {
+        selectedIndex = position;
+        EventBus.getDefault().post(new ItemCheckChangeEvent(tier.getQty()));
+        // A full redraw is needed because the previously highlighted row must also be
+        // reset, not only the newly selected one.
+        notifyDataSetChanged();
+    }
 }
